The inter-switch link table can be limited to the links between two chosen switches, but it only lists links whose first end is the first switch and whose second end is the other. A link recorded the opposite way round is silently left out, so the table can look incomplete or empty. It should list every link joining the two switches, whichever way each was recorded, without altering the links.

The pair filter sits at the top of the loop over `isls`. When `_sw1` is set, a link is skipped if its first switch is not `_sw1` or its second switch is not `_sw2`. That makes the order of the ends part of the match. The comment on `_sw1` and `_sw2` even says that a link stored with its ends the other way round is skipped. An inter-switch link joins two switches, and which end is recorded first says nothing about whether it belongs to the pair, so for a table of links between two switches this is a wrong result, and nothing signals that a row has been dropped.

Take switches A and B, with `_sw1` = A and `_sw2` = B, and two parallel links, one stored as A to B and one as B to A. For the first, both inequality tests are false and the link goes on to the later checks. For the second, `getAbstractSwitch1()` is B, which is not A, so the loop continues and the link is lost. If both were stored as B to A, neither would get past this filter. With the new test the first link matches in stored order and the second in reverse order, so both go on. A link from A to a third switch C matches neither order and is still skipped.

I want the test to be one question about the link, so I put it in a small helper, `isBetweenSwitches`, next to the other membership check, `isMember`. `isMember` itself is no substitute: it accepts a link when either end equals any of the given switches, so passing it A and B would let the A to C link through. Having callers try both orders would mean two tables for one question. Swapping the ends of a reversed link so it reads A to B is also wrong here, because the link object belongs to the client model and its interfaces go with its ends. I leave the link as it is, so its From and To columns probably follow the stored direction.

I keep comparing by reference, as the present condition does, because whether equal but distinct switch objects occur is a separate matter. The two orders are joined with a logical or inside a single pass, so a link cannot be taken twice, even when both fields hold the same switch. When `_sw1` is null the filter stays off, which covers the callers that build the model from a VSAN id alone. The field comment has to change too, since its last sentence would become false.

A test should set up the A and B pair with links A to B, B to A, A to C and C to B, and expect exactly the first two to remain. It should also build the model with the switches given as B and A and expect the same two links. A last case with no switch pair should show that none of the four is dropped by this filter.

@@ -46,8 +46,8 @@
      */
     protected int _vsanId = 0;
     /**
-     * When _sw1 is set, only links whose first switch is _sw1 and whose second switch is _sw2 are
-     * kept, compared by reference. A link stored with its ends the other way round is skipped.
+     * When _sw1 is set, only links that join _sw1 and _sw2 are kept, compared by reference. The
+     * order in which a link stores its two ends does not matter.
      */
     AbstractSwitch _sw1 = null;
     AbstractSwitch _sw2 = null;
@@ -367,7 +367,7 @@
         for (int i=0; i < isls.length; i++) 
         {
         	AbstractLink thisIsl = isls[i];
-            if (_sw1  != null && (thisIsl.getAbstractSwitch1() != _sw1 || thisIsl.getAbstractSwitch2() != _sw2))
+            if (_sw1 != null && !isBetweenSwitches(thisIsl))
             {
                 continue;
             }
@@ -427,6 +427,24 @@
     }
     
     /**
+     * Tells whether the link joins _sw1 and _sw2, in either direction. Unlike isMember, both ends
+     * have to match, so a link from one of the two switches to a third one gives false.
+     */
+    boolean isBetweenSwitches(AbstractLink isl)
+    {
+        AbstractSwitch end1 = isl.getAbstractSwitch1();
+        AbstractSwitch end2 = isl.getAbstractSwitch2();
+
+        // stored in the same order as the requested pair
+        if (end1 == _sw1 && end2 == _sw2)
+        {
+            return true;
+        }
+        // stored the other way round
+        return end1 == _sw2 && end2 == _sw1;
+    }
+    
+    /**
      * A link is a member if either end equals any of the given switches; a null or empty array
      * gives false.
      */
